Once an HSS manifest parse has been started there is no way to stop it. Both factory methods return nothing, so a caller that leaves a screen or switches content cannot abandon a slow fetch, and its observer still gets a result it no longer wants. The background-task path already reports a cancelled parse as error code 1, but nothing can ever trigger that. Both the background-task path and the threaded path should give the caller something to cancel with. A cancelled parse should report code 1 in place of any other outcome. Existing callers that ignore the return value must keep working.

Today `parseTask` builds an `HssParseTask` and calls `execute` on it in one expression. `parseThreaded` does the same with `new ParserThread(...).start()`. Both methods are `void`, and both inner classes are private, so the object doing the work is unreachable the moment the factory returns. The task class does override `onCancelled` and routes it to `reportCancelled`, which sends `onError(1, "parse was cancelled")`. No code path can call `cancel` on the task, though, so that branch is dead. The threaded path has no notion of cancellation at all. Its `run` ends in either an error code or `onManifestParseComplete`.

The gap is on the caller's side. A parse fetches a manifest over the network and may take a while. An observer that has gone away, for example a screen that has closed, still receives the callback. The fix belongs in this class because only the factory methods know which worker they started.

I want both factories to return a small handle. Changing a `void` return to an object return is source compatible. The callers I know of, `Assets` and the static helper in `HssManifestParser`, call `parseTask` as a plain statement and discard the result. They compile unchanged and behave as before. I define the handle as a nested public interface with `cancel()` and `isCancelled()`. Callers call those two methods by name, but they never need the type's name unless they store the handle.

I considered returning the `AsyncTask` itself from `parseTask`. That would expose a private class, lock the API to `AsyncTask`, and give the threaded path nothing comparable. A shared interface lets both workers answer the same two calls, and each one maps them onto its own mechanism.

For `HssParseTask` the mapping is almost free. `AsyncTask` already has a public final `isCancelled()` with exactly the signature the interface declares, so the inherited method satisfies it. The no-argument `cancel()` does not clash with `cancel(boolean)`, and I implement it as `cancel(true)`. That sets `AsyncTask`'s cancelled flag and, if `doInBackground` is running, interrupts it. When the background work ends, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and the existing `reportCancelled` sends code 1. That path already ignores `errorCode` and the manifest, and its comment about always reporting code 1 stays true. I also add an early return at the top of `doInBackground`: if the task is already cancelled when it starts, it skips opening a connection. The cancelled result then goes to `onCancelled` with a null manifest, which `reportCancelled` does not look at.

`ParserThread` needs its own state. I give it two booleans, `cancelled` and `finished`, guarded by the thread object's monitor. `cancel()` records whether the parse was still undecided (`!cancelled && !finished`), sets `cancelled`, interrupts the thread only in that undecided case, and returns that value. `isCancelled()` simply returns `cancelled`. So calling cancel after delivery still makes `isCancelled()` true and returns false. That matches how `AsyncTask` behaves: its flag is set on any call, and `cancel(boolean)` returns false once the work has completed. I keep the two paths consistent on purpose so that callers do not care which factory they used.

The heart of the thread path is a private `finish()`. It marks the parse finished and returns `!cancelled` in one synchronized step. The delivery code calls it before looking at `errorCode`. If it returns false, the observer gets `onError(1, "parse was cancelled")`, the same text the task path uses, and nothing else. Because the check and the flag flip happen under one lock, a `cancel()` that arrives afterwards sees `finished` and returns false. A `cancel()` that arrives first makes `finish()` return false. The observer therefore gets exactly one callback, and the return value of `cancel()` agrees with what the observer receives. `run` also checks `isCancelled()` before opening the connection and goes straight to the code 1 report, calling `finish()` so the state stays consistent.

The comment above the delivery block currently says an error code wins over any result. That is no longer the whole story, so I rewrite it: cancellation wins over everything, then an error code, then the stream-index check. The comment in `parseThreaded` about callbacks running on the new thread is still accurate, including for the cancellation callback, so it stays.

I have to be honest about one limit. Interrupting a thread does not reliably abort a blocking `HttpURLConnection` read. So in both paths, cancellation suppresses the result promptly but does not guarantee the network work stops. The code 1 callback arrives when the read and parse end. If the interrupt does cause an `InterruptedIOException`, the thread path sets `errorCode` to 2, but `finish()` still returns false and the observer sees code 1, not 2. I say this in the interface's javadoc. I do not call `disconnect` from `cancel()`, because on the task path `cancel()` is normally called from the main thread, and closing a connection there may touch the network.

Here is a concrete case on the threaded path. The caller passes a URL whose path ends in `/Manifest`, the server returns malformed XML, and the caller invokes `cancel()` while `Manifest.parse` is still reading. Today there is no way to cancel, and the observer eventually gets `onError(3, <parser message>)`. With the change, `cancel()` returns true, the parser still throws and sets `errorCode` to 3, `finish()` returns false, and the observer gets `onError(1, "parse was cancelled")`. In a second case the same parse succeeds with two stream indices and the caller calls `cancel()` only after `onManifestParseComplete` has run. `finish()` has already set `finished`, so `cancel()` returns false, no interrupt is sent, and `isCancelled()` now reports true. The observer's single success callback is unchanged.

A URL without a `/manifest` segment still throws `MalformedURLException` inside the try and becomes code 2, as long as no cancel came first. A null URL or observer still throws `NullPointerException` on the caller's thread before anything starts, because those checks run before the worker is created. On the task path, a cancel that lands after `doInBackground` has returned but before `onPostExecute` has run makes `cancel(true)` return false, yet `AsyncTask` still routes to `onCancelled` and the observer gets code 1. The javadoc therefore describes the return value as whether the parse had already finished or been cancelled, and describes the callback as code 1 whenever the result has not yet been delivered.

Tests should pin down the threaded path, since it is plain Java. Start a parse against a slow local stream and cancel it. Expect exactly one `onError` with code 1, and expect `cancel()` to have returned true. A second cancel should return false. Cancelling after a successful delivery should return false, with only the success callback observed. Cancelling a parse that would have failed should still yield code 1 rather than 2 or 3. For the task path, a test on a device or emulator should confirm that cancelling before the fetch ends produces code 1 on the main thread, and that an uncancelled parse still delivers the `HssManifestAdapter` exactly as today.

@@ -35,8 +35,9 @@
 	 * to run in the background.
 	 * @param aManifestUri the URL at which to find the manifest.
 	 * @param aObserver an observer for callbacks on completion.
-	 */
-	public static void parseTask(final URL aManifestUri,  HssManifestParser.HSSManifestParserObserver aObserver) {
+	 * @return a handle the caller may use to cancel the parse; it may be ignored.
+	 */
+	public static ParseHandle parseTask(final URL aManifestUri,  HssManifestParser.HSSManifestParserObserver aObserver) {
 		// Both arguments are checked here, so a null fails on the caller's thread and not inside
 		// the background work.
 		if (aObserver == null) {
@@ -46,7 +47,9 @@
 			throw new NullPointerException("url");
 		}
 		// Callbacks on this path come through AsyncTask, so they run on the main thread.
-		instance.new HssParseTask(aObserver).execute(aManifestUri);
+		HssParseTask task = instance.new HssParseTask(aObserver);
+		task.execute(aManifestUri);
+		return task;
 	}
 
 	/**
@@ -55,7 +58,7 @@
 	 * @param aManifestUri the URL at which to find the manifest.
 	 * @param aObserver an observer for callbacks on completion.
 	 */	
-	public static void parseThreaded(final URL aManifestUri, HssManifestParser.HSSManifestParserObserver aObserver) {
+	public static ParseHandle parseThreaded(final URL aManifestUri, HssManifestParser.HSSManifestParserObserver aObserver) {
 		if (aObserver == null) {
 			throw new NullPointerException("observer");
 		}
@@ -64,14 +67,40 @@
 		}
 		// Both onError and onManifestParseComplete are called on this new thread, so the observer
 		// must not touch UI directly.
-		instance.new ParserThread(aManifestUri, aObserver).start();
+		ParserThread thread = instance.new ParserThread(aManifestUri, aObserver);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Handle returned by the factory methods so the caller can give up on a parse that is still
+	 * running.
+	 */
+	public interface ParseHandle {
+		/**
+		 * Ask for the parse to stop. If the result has not been delivered yet, the observer
+		 * receives onError with code 1 in its place, whatever the parse produced. A network read
+		 * already in progress is not necessarily cut short, so that callback may only come once
+		 * the read ends.
+		 * @return false if the parse had already finished or been cancelled, true otherwise.
+		 */
+		boolean cancel();
+
+		/**
+		 * @return true if cancel has been called on this parse.
+		 */
+		boolean isCancelled();
 	}
 
 	/*
 	 * A thread created to execute the parsing in a new Thread
 	 */
 	
-	private class ParserThread extends Thread {
+	private class ParserThread extends Thread implements ParseHandle {
+
+		// Both guarded by this thread object's monitor.
+		private boolean cancelled = false;
+		private boolean finished = false;
 		
 		private URL url;
 		private HssManifestParser.HSSManifestParserObserver observer;
@@ -90,8 +119,38 @@
 		}
 
 		@Override
+		public synchronized boolean cancel() {
+			boolean wasRunning = !cancelled && !finished;
+			cancelled = true;
+			if (wasRunning) {
+				interrupt();
+			}
+			return wasRunning;
+		}
+
+		@Override
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/*
+		 * Marks the parse as finished and returns true if its outcome may still be delivered,
+		 * false if it was cancelled first.
+		 */
+		private synchronized boolean finish() {
+			finished = true;
+			return !cancelled;
+		}
+
+		@Override
 		public void run() {
 			Manifest manifest = null;
+			// A parse cancelled before the thread gets going never opens a connection.
+			if (isCancelled()) {
+				finish();
+				observer.onError(1, "parse was cancelled");
+				return;
+			}
 			try {
 				// get the manifest
 				HttpURLConnection conn = CommonUtil.Parser.getConnection(this.url);
@@ -115,8 +174,13 @@
 				errorMessage = ioe.getMessage();
 			} 
 		
-			// An error code wins over any result: 2 is an I/O failure, 3 a parse failure, and 6
-			// means no stream index was found.
+			// Cancellation wins over everything and reports code 1. After that an error code wins
+			// over any result: 2 is an I/O failure, 3 a parse failure, and 6 means no stream index
+			// was found.
+			if (!finish()) {
+				observer.onError(1, "parse was cancelled");
+				return;
+			}
 			if (errorCode != 0) {
 				observer.onError(errorCode, errorMessage);
 				return;
@@ -137,7 +201,7 @@
 	 * The parse task object. Will execute the parse of the manifest and then deliver
 	 * results to the observer if there is one.
 	 */
-	private class HssParseTask extends AsyncTask<URL, Void, Manifest >{
+	private class HssParseTask extends AsyncTask<URL, Void, Manifest > implements ParseHandle {
 		
 		private URL url;
 		private HssManifestParser.HSSManifestParserObserver observer;
@@ -150,6 +214,12 @@
 		 */
 		HssParseTask(HssManifestParser.HSSManifestParserObserver observer) {
 			this.observer = observer;
+		}
+
+		// isCancelled() is inherited from AsyncTask; once cancelled, onCancelled reports code 1.
+		@Override
+		public boolean cancel() {
+			return cancel(true);
 		}
 		
 		// notify the observer the task was cancelled
@@ -202,6 +272,10 @@
 		@Override
 		protected Manifest doInBackground(URL... params) {
 			Manifest manifest = null;
+			// A task cancelled before it starts skips the fetch; onCancelled reports it.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// get the manifest
 				url = params[0];
